Every role submission and every payment tells QuickSDK that the player is on server "1", that the server is named "1", and that the role was created at the fixed timestamp 1473141432. The role parameters from the game have no effect on these values. A game with more than one server therefore reports every player on the same server, and the creation time means nothing. The game should be able to pass the real server ID, server name and role creation time with its role data, through the optional keys `server_id`, `server_name` and `role_create_time`. Payments should carry the same values. Games that do not pass them should see no change.

Today `submitRoleData` takes five values from `roleParams`: role ID, role name, role level, VIP level and the create flag. It caches them in fields and builds a `GameRoleInfo` from the first four. Everything else in that object is a literal, including `setServerID("1")`, `setServerName("1")` and `setRoleCreateTime("1473141432")`. `pay2` builds its own `GameRoleInfo` from the same cached fields and repeats those three literals. So whatever server the player is on, QuickSDK hears server "1" twice over, and the creation time never changes. The comment in `submitRoleData` says as much: only role name, ID, VIP level and level come from `roleParams`.

I think these three fields are worth fixing first, more than the balance, gender or party fields. The channel side keys reporting and order attribution by server, and a creation time is only useful if it is real. The other constants are cosmetic by comparison, and some of them (party name "无" against "") already differ between the two builders. I am not touching those here.

The shape of the fix follows from how the class already handles role data: `submitRoleData` caches and `pay2` reads the cache. I will add three fields, `serverId`, `serverName` and `roleCreateTime`. `submitRoleData` fills them from the keys `server_id`, `server_name` and `role_create_time`, and both builders read them instead of the literals. Another option is to pass the server through `payParams` in `pay2`. That would split role data across two parameter sets, and it would not help `submitRoleData` at all, so I prefer the cache the file already relies on.

The main constraint is compatibility. The game application builds this adapter through the `SdkBaseAdapter` type, and existing game code surely submits roles without the new keys. Those submissions must keep sending exactly "1", "1" and "1473141432". So the old literals become three private constants, `DEFAULT_SERVER_ID`, `DEFAULT_SERVER_NAME` and `DEFAULT_ROLE_CREATE_TIME`. The fields start at those constants, and a missing value falls back to them. Before any role submission, `pay2` therefore sends the same server and time values it sends today. The only pre-submission difference remains what it already was: empty role strings.

I still have to check what `SdkParams.RoleParams.getString` returns for a key the caller never set. It is probably null or an empty string. Null must not reach `GameRoleInfo`, and an empty server ID is no better than the old constant. So I will add a small static helper, `valueOrDefault`, that returns the fallback when the value is null or empty. Whitespace-only strings pass through as given. Trimming would quietly rewrite what the caller sent, and nothing in the file trims the other role values either.

I also have to decide what happens when one submission carries `server_id` and a later one omits it. I could keep the earlier cached value, but I will fall back to the default each time. That matches how `roleId` and the other fields work: each submission overwrites them completely, and `createRole` does not remember an earlier "1". The cached state then always reflects the latest submission alone, which is easier to reason about when `pay2` reads it.

An example shows the difference. Take a submission with `server_id` "12", `server_name` "S12" and `role_create_time` "1700000000". Today QuickSDK receives server ID "1", server name "1" and creation time "1473141432" from `setGameRoleInfo`, and the same three values again on the next `pay2`. With the change it receives "12", "S12" and "1700000000" in both places.

A second example is a submission that carries only the five existing keys. Today it gives "1", "1", "1473141432". After the change `valueOrDefault` sees null or empty for each new key and returns the constants, so the result is again "1", "1", "1473141432". That holds for the role submission and for any later payment.

A few things in the file become false and need correcting. The field comment says a payment before submission sends empty role strings. It should now also say that the server and time values start at their defaults. The comment in `submitRoleData` listing what comes from `roleParams` needs the three new values. The `pay2` comment about rebuilding from cached fields should mention them too. The class header's summary of role caching should name the optional keys, since a caller has to know them to use the feature.

Some things stay as they are: the `createRole` check and the `true`/`false` argument to `setGameRoleInfo`, the order of the setter calls, and every other constant in both builders. `pay2` still sets fewer fields than `submitRoleData` and still leaves the party name empty. The `OrderInfo` construction and the call to `Payment.getInstance().pay` do not change. Neither do the notifiers, the permission handling and `Sdk.init`.

For tests I want four cases pinned down. A role submission without the new keys must pass "1", "1" and "1473141432" to `GameRoleInfo`. A submission with all three keys must pass them through unchanged, and a following `pay2` must build its `GameRoleInfo` with the same three values. A submission with values followed by one without must revert to the defaults. Empty strings for the keys must behave like missing keys. The existing check in the adapter test that the SDK instance is a `DorratroAdapter` keeps holding, since the class, its name and its public methods are unchanged.

The risk is low. The helper is private and static. The new fields are private. The only new input is three optional keys that existing callers do not send, so every existing call keeps producing exactly the data it produces now.

@@ -4,8 +4,8 @@
  * back through the notifiers registered in setupNotifiers, which relay them to native code through
  * NativeBridge. SDK init depends on two runtime permissions: onCreate2 either initializes at once
  * or requests them, and onRequestPermissionsResult then finishes the job. Both init paths register
- * the notifiers before calling Sdk.init. Role data from submitRoleData is cached in fields and
- * reused by pay2.
+ * the notifiers before calling Sdk.init. Role data from submitRoleData, including the optional
+ * server_id, server_name and role_create_time values, is cached in fields and reused by pay2.
  */
 package com.dorratro.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Role fields are cached by submitRoleData and read again by pay2, so a payment made before
-     * any role submission sends empty role strings.
+     * any role submission sends empty role strings along with the default server ID, server name
+     * and role creation time.
      */
     private String roleId = "";
     private String roleName = "";
@@ -52,6 +53,20 @@
      * with create_role "1".
      */
     private String createRole = "0";
+    /**
+     * Defaults sent to QuickSDK when roleParams carries no server ID, server name or role
+     * creation time.
+     */
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "1";
+    private static final String DEFAULT_ROLE_CREATE_TIME = "1473141432";
+    /**
+     * Replaced by every submitRoleData call: a non-empty value from roleParams is kept, anything
+     * else restores the default. pay2 reuses whatever is cached.
+     */
+    private String serverId = DEFAULT_SERVER_ID;
+    private String serverName = DEFAULT_SERVER_NAME;
+    private String roleCreateTime = DEFAULT_ROLE_CREATE_TIME;
     /**
      * Replaced on each login success and each account switch.
      */
@@ -236,6 +251,16 @@
         User.getInstance().login(getActivity());
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned instead.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void submitRoleData(SdkParams.RoleParams roleParams) {
         super.submitRoleData(roleParams);
@@ -246,20 +271,27 @@
         roleLevel = roleParams.getString("role_level");
         vipLevel = roleParams.getString("vip_level");
         createRole = roleParams.getString("create_role");
+        // Server ID, server name and role creation time are optional. A missing or empty value
+        // falls back to the constant QuickSDK always received before, so callers that do not
+        // send them see no change.
+        serverId = valueOrDefault(roleParams.getString("server_id"), DEFAULT_SERVER_ID);
+        serverName = valueOrDefault(roleParams.getString("server_name"), DEFAULT_SERVER_NAME);
+        roleCreateTime = valueOrDefault(roleParams.getString("role_create_time"), DEFAULT_ROLE_CREATE_TIME);
 
         /** 向渠道SDK 提交角色数据 */
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        // Only role name, ID, VIP level and level come from roleParams; every other GameRoleInfo
-        // field is a fixed constant.
-        gameRoleInfo.setServerID("1");                                  //区服ID
-        gameRoleInfo.setServerName("1");                              //区服名称
+        // Role name, ID, VIP level, level, server ID, server name and creation time come from
+        // roleParams (the last three with defaults); every other GameRoleInfo field is a fixed
+        // constant.
+        gameRoleInfo.setServerID(serverId);                             //区服ID
+        gameRoleInfo.setServerName(serverName);                         //区服名称
         gameRoleInfo.setGameRoleName(roleName);                             //角色名称
         gameRoleInfo.setGameRoleID(roleId);                            //角色ID
         gameRoleInfo.setGameBalance("0");                          //角色拥有游戏币数量
         gameRoleInfo.setVipLevel(vipLevel);                             //VIP等级
         gameRoleInfo.setGameUserLevel(roleLevel);                            //角色等级
         gameRoleInfo.setPartyName("无");                           //工会、帮派、部落等名称
-        gameRoleInfo.setRoleCreateTime("1473141432");                    //角色创建时间
+        gameRoleInfo.setRoleCreateTime(roleCreateTime);                  //角色创建时间
         gameRoleInfo.setPartyId("0");                               //工会、帮派、部落ID
         gameRoleInfo.setGameRoleGender("男");                      //角色性别
         gameRoleInfo.setGameRolePower("0");                        //角色战力
@@ -311,9 +343,9 @@
         /** 向渠道SDK 提交角色数据 */
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         //区服ID
-        gameRoleInfo.setServerID("1");
+        gameRoleInfo.setServerID(serverId);
         //区服名称
-        gameRoleInfo.setServerName("1");
+        gameRoleInfo.setServerName(serverName);
         //角色名称
         gameRoleInfo.setGameRoleName(roleName);
         //角色ID
@@ -327,10 +359,11 @@
         //工会、帮派、部落名称
         gameRoleInfo.setPartyName("");
         //角色创建时间
-        gameRoleInfo.setRoleCreateTime("1473141432");
-
-        // The GameRoleInfo above is rebuilt from the cached role fields. It sets fewer fixed
-        // fields than submitRoleData and leaves the party name empty.
+        gameRoleInfo.setRoleCreateTime(roleCreateTime);
+
+        // The GameRoleInfo above is rebuilt from the cached role fields, including the server ID,
+        // server name and creation time. It sets fewer fixed fields than submitRoleData and leaves
+        // the party name empty.
         final OrderInfo payOrderInfo = new OrderInfo();
         payOrderInfo.setCpOrderID(billNumber);
         payOrderInfo.setGoodsName(itemName);//商品名称
